The rating tests repeat themselves. The condition that picks out the signed-in user's rating requests is written out in full four times, the search for a visible rating dialog is also written four times, and the epoch-day arithmetic three times. If the endpoint path or the dialog bookkeeping changes, every copy has to be found, and a missed copy can leave a "none" check passing for the wrong reason. Each of these rules should be stated once, so that the tests read as scenarios. Every existing check must stay at least as strict, and in the same order.

The three tests in this class share a small vocabulary: a rating request of the signed-in user, a rating dialog that is showing, today's epoch day, and a pause that lets background work finish. At present only gradeChecks and gradeDialog name any part of that vocabulary. Everything else is spelled out where it is used, and the spelling is long enough to hide what each test is about.

The request condition is the worst case. It combines the method, the path ending in "tk/useas/" and the user id compared with myUid(). It appears with single in the low-rating test, with single again in the high-rating test, with none in the once-a-day test, and with count in gradeChecks. Only the method differs between them: "POST" in three places and "GET" in one.

The copies do not all fail in the same way when they go stale. If the path changed and one single lookup kept the old suffix, that lookup would throw at once. If the none check kept the old suffix, it would pass forever, because nothing matches a path that is no longer used. That is my main reason for having one condition: the negative check should rest on the same filter that the positive checks prove to work.

So I want one function, ratingRequests, that takes the method and returns the matching requests. gradeChecks becomes a count over the "GET" requests, and the negative check becomes none() over the "POST" requests. I leave its return type inferred, as gradeChecks does now, because the request type belongs to the test server and there is no need to name it here.

The two tests that check a posted body also share a sequence: wait for the dialog to close, take the single posted rating, and look for text in its body. I put that sequence into assertPosted, which takes the dialog and the expected pieces of the body. The wait belongs inside it, because the request is only looked up once the dialog has closed, and both tests already describe that wait as "the dialog to close".

Strictness must not drop here. Calling single() on the filtered requests throws NoSuchElementException when there are none and IllegalArgumentException when there are several, just as single with a predicate does. The low-rating test now joins two contains checks with && in one assertTrue. Asserting each piece in turn demands the same two things, and the body is still passed as the message.

Take a posted body of {"stars":2,"opinion":"too few anchors"} as an example. The present condition is true for it, and both separate assertions pass as well. If the body were {"stars":2} alone, the present && gives false and the test fails with that body as its message. With the new helper, the check for "stars":2 passes, the check for the opinion fails, and the message is the same body.

The wait for the dialog to close in the once-a-day test looks similar, but I leave it alone. It is described as "the rating", it follows a one-star click on the dialog called again, and no body check comes after it. Routing it through assertPosted would change the wait's description and add an expectation about the body, and that goes beyond removing repetition.

For the dialog, three assertions and gradeDialog all filter the shown dialogs by type and by isShowing. I add showingDialog, which returns the last one still showing, or null. "None is showing" and "the last showing one is null" are the same statement, so assertNull(showingDialog()) checks exactly what the three assertTrue lines check. It also says more when it fails: assertTrue without a message reports nothing useful, while assertNull prints the dialog it found. It needs one new import, org.junit.Assert.assertNull.

With that function in place, gradeDialog no longer needs a nullable variable assigned from inside the waiting lambda. It waits until showingDialog() is not null and then returns it. This looks the dialog up once more after the wait has succeeded. Nothing in gradeDialog closes the dialog between the two lookups, and waitUntil probably just returns once its condition holds, so I accept the second lookup in exchange for the simpler body.

The day arithmetic moves into today(), and the write of yesterday's number into moveLastPromptToYesterday(). On epoch day 20000 the present lines encode 19999 under last_shown_day, and the new function encodes today() - 1, which is also 19999. The key and the Int type stay as they are, which matters because the app reads the same stored value. The date is still read afresh at every call, so a run that crosses midnight behaves as it does today.

I considered folding the write of yesterday's number and the call to openMain into one function, since both uses need the two together. In the second use, however, the number of checks is read between them. Keeping the write separate leaves that order untouched and keeps the reopening visible in the test. A constant for the key is another option, but only two mentions of it would remain in code, one reading and one writing, so I do not think it earns its place.

The 300 ms sleep followed by TestWorld.idle() appears twice, and only the first occurrence explains why the sleep is there. I name the pair settle() and keep the explanation inside it. I deliberately do not put the dialog assertion in there too: the same-day case compares the GET count after the pause and before the dialog check, and that order should hold, so that an unwanted request is still the first thing reported.

The tests are themselves what pins this down, so no new case is needed. The things to confirm on review are that the same-day case still compares asked with gradeChecks() after the pause, that the rated case still waits for the count to grow before settling, and that every negative check goes through the shared lookups. It is also worth changing the path suffix in ratingRequests briefly by hand: the tests that expect a posted rating should then fail, which shows that the filter behind the none() check is a live one.

@@ -17,6 +17,7 @@
 import com.open.chat.page.dialog.GradeDialog
 import com.pinkstar.keeping.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,20 +41,15 @@
         // Showing the prompt stores today's epoch day. For example, a prompt shown on epoch day
         // 20000 stores 20000, and that stored day is what holds the prompt back for the rest of
         // the day.
-        assertEquals(LocalDate.now().toEpochDay().toInt(), MmkvStore.getInt("last_shown_day", 0))
+        assertEquals(today(), MmkvStore.getInt("last_shown_day", 0))
         // Index 1 is the second star, a low rating: the confirm button appears so an opinion can
         // be written, and the dialog stays open.
         dialog.star(1)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.confirm)!!.visibility)
         dialog.findViewById<EditText>(R.id.opinion)!!.setText("too few anchors")
         dialog.findViewById<View>(R.id.confirm)!!.performClick()
-        TestWorld.waitUntil(what = "the dialog to close") { !dialog.isShowing }
-        // single fails on zero or on several matches, so this also checks that the rating was
-        // posted exactly once for this user.
-        val posted = TestWorld.server.requests().single { it.method == "POST" && it.path.endsWith("tk/useas/") && it.userId == myUid() }
-        // Star index 1 is posted as "stars":2 along with the typed opinion. The body is passed as
-        // the assertion message, so a failure shows what was sent.
-        assertTrue(posted.body, posted.body.contains("\"stars\":2") && posted.body.contains("too few anchors"))
+        // Star index 1 is posted as "stars":2 along with the typed opinion.
+        assertPosted(dialog, "\"stars\":2", "too few anchors")
     }
 
     @Test
@@ -69,9 +65,7 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.opinion)!!.visibility)
         assertEquals(launched + 1, ReviewManagerFactory.launchedReviewFlows.size)
         assertEquals(main, ReviewManagerFactory.launchedReviewFlows.last())
-        TestWorld.waitUntil(what = "the dialog to close") { !dialog.isShowing }
-        val posted = TestWorld.server.requests().single { it.method == "POST" && it.path.endsWith("tk/useas/") && it.userId == myUid() }
-        assertTrue(posted.body, posted.body.contains("\"stars\":4"))
+        assertPosted(dialog, "\"stars\":4")
     }
 
     @Test
@@ -79,21 +73,19 @@
         val main = signIn()
         gradeDialog().findViewById<View>(R.id.close)!!.performClick()
         TestWorld.idle()
-        assertTrue(TestWorld.server.requests().none { it.method == "POST" && it.path.endsWith("tk/useas/") && it.userId == myUid() })
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<GradeDialog>().none { it.isShowing })
+        assertTrue(ratingRequests("POST").none())
+        assertNull(showingDialog())
 
         // The same day: no new prompt, and no need to ask the server.
         val asked = gradeChecks()
         openMain(main)
-        // The real-time pause lets work off the main looper return before idle runs what it
-        // posted. The GET count must still match the count taken before the reopen.
-        Thread.sleep(300)
-        TestWorld.idle()
+        settle()
+        // The GET count must still match the count taken before the reopen.
         assertEquals(asked, gradeChecks())
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<GradeDialog>().none { it.isShowing })
+        assertNull(showingDialog())
 
         // Another day: the prompt again; this time the user rates.
-        MmkvStore.getMmkv()!!.encode("last_shown_day", LocalDate.now().toEpochDay().toInt() - 1)
+        moveLastPromptToYesterday()
         openMain(main)
         val again = gradeDialog()
         // Index 0 is one star, confirmed with no opinion typed.
@@ -102,20 +94,51 @@
         TestWorld.waitUntil(what = "the rating") { !again.isShowing }
 
         // A rated user is not asked again, whatever the day.
-        MmkvStore.getMmkv()!!.encode("last_shown_day", LocalDate.now().toEpochDay().toInt() - 1)
+        moveLastPromptToYesterday()
         val checks = gradeChecks()
         openMain(main)
         // Once the user has rated, the main screen still asks the server (the GET count grows) but
         // shows no dialog. On the same day, by contrast, it makes no request at all.
         TestWorld.waitUntil(what = "the grade check") { gradeChecks() > checks }
-        Thread.sleep(300)
-        TestWorld.idle()
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<GradeDialog>().none { it.isShowing })
+        settle()
+        assertNull(showingDialog())
     }
 
     /** How often the user's rating was asked of the server. */
-    private fun gradeChecks() =
-        TestWorld.server.requests().count { it.method == "GET" && it.path.endsWith("tk/useas/") && it.userId == myUid() }
+    private fun gradeChecks() = ratingRequests("GET").count()
+
+    /** The signed-in user's rating requests recorded with [method]: GET asks, POST rates. */
+    private fun ratingRequests(method: String) =
+        TestWorld.server.requests().filter { it.method == method && it.path.endsWith("tk/useas/") && it.userId == myUid() }
+
+    /**
+     * Waits for [dialog] to close, then checks that the user's one posted rating has each of
+     * [parts] in its body.
+     */
+    private fun assertPosted(dialog: GradeDialog, vararg parts: String) {
+        TestWorld.waitUntil(what = "the dialog to close") { !dialog.isShowing }
+        // single fails on zero or on several requests, so this also checks that the rating was
+        // posted exactly once for this user.
+        val body = ratingRequests("POST").single().body
+        // The body is passed as the assertion message, so a failure shows what was sent.
+        parts.forEach { assertTrue(body, body.contains(it)) }
+    }
+
+    /** Today as the epoch-day number that is stored when the prompt shows. */
+    private fun today() = LocalDate.now().toEpochDay().toInt()
+
+    /** Dates the last prompt to yesterday, so that today counts as another day. */
+    private fun moveLastPromptToYesterday() {
+        MmkvStore.getMmkv()!!.encode("last_shown_day", today() - 1)
+    }
+
+    /** Gives a request or a prompt that should not come the time to show up. */
+    private fun settle() {
+        // The real-time pause lets work off the main looper return before idle runs what it
+        // posted.
+        Thread.sleep(300)
+        TestWorld.idle()
+    }
 
     /** Opens the main screen again, as [main] was opened. */
     private fun openMain(main: MainActivity) {
@@ -127,14 +150,15 @@
 
     /** The rating dialog the main screen's grade check shows. */
     private fun gradeDialog(): GradeDialog {
-        var dialog: GradeDialog? = null
-        TestWorld.waitUntil(what = "the rating dialog") {
-            // lastOrNull is used because ShadowDialog keeps every dialog shown in the test, closed
-            // ones included, and only one that is still showing counts.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<GradeDialog>().lastOrNull { it.isShowing }
-            dialog != null
-        }
-        return dialog!!
+        TestWorld.waitUntil(what = "the rating dialog") { showingDialog() != null }
+        return showingDialog()!!
+    }
+
+    /** The rating dialog that is showing now, or null when there is none. */
+    private fun showingDialog(): GradeDialog? {
+        // lastOrNull is used because ShadowDialog keeps every dialog shown in the test, closed
+        // ones included, and only one that is still showing counts.
+        return ShadowDialog.getShownDialogs().filterIsInstance<GradeDialog>().lastOrNull { it.isShowing }
     }
 
     /** Clicks the star at [index] (zero-based). */
